When the home row is built again on the same menu object, it forgets what it was showing. If the pen in hand is not a favorite, the favorite view jumps back to the first favorite even though the one shown before is still in the list. Undo and redo come back as fresh views that ignore whether they were enabled, and the discarded brush views stay hooked to the menu's hover handling. A rebuild should carry the shown favorite and both enable states over and let go of the old views. A first build must behave as it does today.

initMenuTool can run more than once on one menu object. It empties both view lists at the top and constructs every view again, so each run after the first is a rebuild. Some of what the user sees on the row lives only in the old views or in a field that this method resets. That is where the state goes missing.

The favorite view is the clearest case. At its end initMenuTool sets mLastShowFavoritePen to null and then calls detectFavoriteToolView. With a null last pen and a current pen that is no favorite, the selection logic has only one answer left, which is favoritePenList.get(0). Whatever favorite stood there before is dropped, although nothing about the favorites has changed.

The reset is not an oversight, and simply deleting it would make things worse. When the current pen is no favorite and the last shown one still is, the present code leaves targetPen null, meaning that the view keeps what it has already drawn. That holds for a view that lives on, but a view made a moment earlier has drawn nothing. Without the reset it would stay blank, so clearing the field was a cheap way to force some drawing.

So the missing piece of information is whether the favorite view is new. I pass that in as a boolean to a private refreshFavoriteToolView. The public detectFavoriteToolView keeps its name and signature and passes false, while initMenuTool passes true. The outside caller, EasyPicker, calls the public method with no arguments and goes on getting the behaviour it has now.

I consider redrawing on every refresh instead, which would need no parameter. I reject it because the code deliberately skips the drawing when the current pen is no favorite and the last shown one still is, and a refresh probably happens often, for instance whenever the pen changes. A second field marking the view as undrawn would also work, but it is more state to keep correct for something known exactly at the call.

Take favorites [A, B], a last shown pen B and a current pen C that is not a favorite. Today a rebuild nulls the last pen, the loop over the favorites finds no match for C, and targetPen becomes a copy of A. Under the new lines the last pen is still B, B is found in the list, and because the view is new targetPen becomes a copy of B. The same three pens with an ordinary refresh leave targetPen null both before and after.

The other outcomes do not move. If the current pen is B, targetPen is a copy of the current pen whether or not the view is new. If B has been taken out of the favorites before the rebuild, the last pen no longer matches anything and A is chosen, as now. On a first build the last pen is null, so A is chosen there too. An empty favorite list never reaches this choice at all.

The two search loops in the current method are the same loop with a different pen, and a third branch among them would make the nesting hard to follow. I pull the search into a small containsPen helper that keeps the argument order of Pen.isEqual. The decision then reads as one flat chain: current pen, first favorite when there is no usable last pen, last pen when the view is new, otherwise nothing.

Undo and redo lose their state in a simpler way. Both are created with new SimpleToolView and a type, 11 and 12, and nothing in those lines looks at the views they replace. Their enable state after a rebuild is therefore whatever a fresh view starts with, until someone calls checkUndoRedoEnable again. EasyPicker does call it with canUndo() and canRedo(), but the row should not depend on that call following every rebuild.

I read the state from the outgoing view rather than store it in two more fields. The view is what the user was looking at, so it cannot disagree with itself. A helper takes the type and the previous view, builds the new one and copies isToolEnable across when a previous view exists. Because Java evaluates the argument before the assignment, mUndo can be handed in and overwritten in one statement. If undo was disabled and redo enabled before the rebuild, they come out disabled and enabled again.

On the first build both fields are null, so the helper returns the view untouched and the default enable state stays in charge. That matters, because I do not want to guess what that default is or force one. A later checkUndoRedoEnable still has the last word, since the carried value is only a starting point.

The third leftover is the hover callback. Each brush view gets this::updateMenuParams, and release takes it away again, but only from the views that are in mBrushViewList at that time. A rebuild clears that list first, so the earlier brush views keep a reference to the menu and can never be reached by release. The removal has to come before the list is cleared, otherwise the loop has nothing to walk. I move it into a method that both release and initMenuTool use, and on a first build it runs over an empty list and does nothing.

Two comments become false and need correcting. The description of mLastShowFavoritePen says that it is cleared on rebuild, and the remark at the hover wiring says that release is what removes the callbacks. The remark on targetPen staying null also needs its extra condition, since a new view no longer takes that path. The remark in release itself stays right, as it still removes nothing but the callbacks.

Tests should pin the rebuild cases by calling initMenuTool twice on one menu. With favorites [A, B], B shown and C in hand, the second build must show B, and with B removed in between it must show A. Undo and redo set to false and true must come back the same way. The brush views of the first build should have no hover callback after the second. One check on a plain detectFavoriteToolView with C in hand should confirm that an unchanged favorite is not drawn again. These probably need the pen data and the current pen to be set up on a device or with stand-in views, which still has to be checked.

@@ -64,7 +64,8 @@
     private final List<ShadowToolView> mBrushViewList = new ArrayList<>();
     /**
      * A copy of the pen last drawn on the favorite view. detectFavoriteToolView keeps showing it
-     * while it is still a favorite, and it is cleared on rebuild or when no favorites remain.
+     * while it is still a favorite, and initMenuTool draws it again on the favorite view it
+     * builds. It is cleared when no favorites remain.
      */
     private Pen mLastShowFavoritePen = null;
 
@@ -192,41 +193,34 @@
      * 检测收藏视图的样式展示
      */
     public void detectFavoriteToolView() {
+        refreshFavoriteToolView(false);
+    }
+
+    /**
+     * 刷新收藏视图的样式展示
+     *
+     * @param isNewView true - 收藏视图刚创建，尚未绘制画笔 false - 收藏视图已绘制过
+     */
+    private void refreshFavoriteToolView(boolean isNewView) {
         // Example: with favorites [A,B] and a current pen equal to B, the view shows B as
         // selected. If the current pen matches neither, the view keeps its last pen while that pen
         // is still a favorite; otherwise it shows A, unselected.
         List<Pen> favoritePenList = PenDataManager.getFavoritePenList(mContext);
         if (!favoritePenList.isEmpty()) {
             Pen selectPen = BrushManager.getCurrentPen();
-            boolean isCurrentPenFavorite = false;
+            boolean isCurrentPenFavorite = containsPen(favoritePenList, selectPen);
             Pen targetPen = null;
-            for (Pen favoritePen : favoritePenList) {
-                if (Pen.isEqual(selectPen, favoritePen)) {
-                    isCurrentPenFavorite = true;
-                    break;
-                }
-            }
             if (isCurrentPenFavorite) {
                 targetPen = new Pen(selectPen);
-            } else {
-                if (mLastShowFavoritePen != null) {
-                    // 上次展示的收藏笔仍在收藏中时保持原样展示
-                    boolean isLastShowPenFavorite = false;
-                    for (Pen favoritePen : favoritePenList) {
-                        if (Pen.isEqual(mLastShowFavoritePen, favoritePen)) {
-                            isLastShowPenFavorite = true;
-                            break;
-                        }
-                    }
-                    if (!isLastShowPenFavorite) {
-                        targetPen = new Pen(favoritePenList.get(0));
-                    }
-                } else {
-                    targetPen = new Pen(favoritePenList.get(0));
-                }
-            }
-            // targetPen stays null only when the current pen is not a favorite and the last shown
-            // pen still is, so the view keeps its previous drawing.
+            } else if (mLastShowFavoritePen == null
+                    || !containsPen(favoritePenList, mLastShowFavoritePen)) {
+                targetPen = new Pen(favoritePenList.get(0));
+            } else if (isNewView) {
+                // 上次展示的收藏笔仍在收藏中，在新视图上重新绘制
+                targetPen = new Pen(mLastShowFavoritePen);
+            }
+            // targetPen stays null only when the current pen is not a favorite, the last shown pen
+            // still is, and the view has already drawn it, so the view keeps its previous drawing.
             if (targetPen != null) {
                 // The type follows the pen shown, which is why handleToolOperate matches the
                 // favorite by identity rather than by type.
@@ -245,6 +239,22 @@
             mFavorite.detectFavoriteShow(false);
             mLastShowFavoritePen = null;
         }
+    }
+
+    /**
+     * 判断画笔集合中是否包含指定画笔
+     *
+     * @param penList 画笔集合
+     * @param pen     指定画笔
+     * @return true - 包含 false - 不包含
+     */
+    private boolean containsPen(List<Pen> penList, Pen pen) {
+        for (Pen item : penList) {
+            if (Pen.isEqual(pen, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -363,14 +373,17 @@
 
     @Override
     public void initMenuTool() {
+        // On a rebuild the old brush views are dropped here, so their callbacks must go before the
+        // list is cleared.
+        clearBrushHoverCallbacks();
         mToolViewList.clear();
         mBrushViewList.clear();
 
         // The brush views are rebuilt and sorted on every call, so recent-use order is applied
         // again on each rebuild.
         mBrushViewList.addAll(getSortedBrushToolViewList());
-        mUndo = new SimpleToolView(mContext, 11);
-        mRedo = new SimpleToolView(mContext, 12);
+        mUndo = rebuildHistoryToolView(11, mUndo);
+        mRedo = rebuildHistoryToolView(12, mRedo);
         mColor = new MoreColorToolView(mContext, 13);
         mFavorite = new FavoriteBrushToolView(mContext, 14);
         mSetting = new SimpleToolView(mContext, 15);
@@ -389,15 +402,29 @@
         }
         for (ShadowToolView shadowToolView : mBrushViewList) {
             // Hovering over a brush refreshes the parameters of every view through
-            // updateMenuParams; release later removes these callbacks.
+            // updateMenuParams; release or the next rebuild removes these callbacks.
             shadowToolView.setOnBrushHoverCallback(this::updateMenuParams);
         }
 
         mFavorite.scaleToolSizeAsSimpleIcon();
-        // Cleared so that detectFavoriteToolView picks the pen for the new favorite view instead
-        // of keeping the old one.
-        mLastShowFavoritePen = null;
-        detectFavoriteToolView();
+        // The new favorite view has drawn nothing yet, so the pen shown before the rebuild is
+        // drawn on it again while it is still a favorite.
+        refreshFavoriteToolView(true);
+    }
+
+    /**
+     * 创建撤销、重做视图，重建时沿用旧视图的可用状态
+     *
+     * @param toolType     工具类型
+     * @param lastToolView 被替换的旧视图，首次创建时为 null
+     * @return 新视图
+     */
+    private SimpleToolView rebuildHistoryToolView(int toolType, SimpleToolView lastToolView) {
+        SimpleToolView toolView = new SimpleToolView(mContext, toolType);
+        if (lastToolView != null) {
+            toolView.setToolEnable(lastToolView.isToolEnable());
+        }
+        return toolView;
     }
 
     /**
@@ -413,6 +440,13 @@
     public void release() {
         // Only the hover callbacks are removed; the lists and the click listeners are left as they
         // are.
+        clearBrushHoverCallbacks();
+    }
+
+    /**
+     * 移除当前画笔视图的悬停回调
+     */
+    private void clearBrushHoverCallbacks() {
         for (ShadowToolView shadowToolView : mBrushViewList) {
             shadowToolView.setOnBrushHoverCallback(null);
         }
